The battery section of the collected JSON is always zeros. The class is already a BroadcastReceiver and onDestroy already knows how to unregister it. But it never subscribes to battery updates, its onReceive is empty, and nothing fills the battery fields. Every report therefore sends level, scale, voltage and temperature as 0 unless some outside code happens to write those public fields.

After onInit, the battery values should track the device. They should be present from the first report, not only after the next battery change. They should stop updating once onDestroy runs.

The class serializes four sections, and three of them are measured by the class itself: traffic, memory and cpu. The battery section is not. toJson copies battery_level, battery_scale, battery_voltage and battery_temperature into the JSON, and the comment above those fields says plainly that nothing in the class assigns them. They start at 0, so unless a caller writes to the public fields, every report carries four zeros. The class extends BroadcastReceiver and overrides onReceive with an empty body. onDestroy checks an isRegistered flag and calls unregisterReceiver. The flag is declared false and nothing in the class ever sets it. The plumbing for a receiver is half there, and the half that would actually receive something is missing.

The natural source for these four values is the ACTION_BATTERY_CHANGED broadcast. Its extras are exactly what the fields are named after: level, scale, temperature in tenths of a degree, and voltage in millivolts. The broadcast is sticky. Registering for it returns the last intent immediately, so the fields can be filled during onInit instead of waiting for the battery to change. Without that, a report taken right after initialization could still show zeros for minutes.

I keep the public fields and their names. Outside code may still write to them, and toJson keeps reading them as it does now. I mark them volatile, because onReceive is delivered on the main thread while toJson is probably called from whatever thread builds the report. Adding volatile does not change how the fields are read or written from Java, so it is compatible for anyone touching them directly.

onReceive and the sticky intent from registration should go through one helper, updateBattery. onReceive first checks that the intent is non-null and that its action really is ACTION_BATTERY_CHANGED, then delegates. The helper reads each extra with a sentinel default and overwrites a field only when the extra was actually present. Level, scale and voltage use -1 as the sentinel, since none of them can legitimately be negative. Temperature can be below zero on a cold device, so it uses Integer.MIN_VALUE instead. A missing extra therefore keeps the previous reading rather than turning it into -1. The helper catches Throwable and prints it, matching every other helper in the class.

Registration happens in onInit, inside the existing synchronized (lock) block and inside the if (!hasinit) branch. That way it follows the same once-per-init rule as the CPU baselines. A second onInit with a different Context does nothing, and after onDestroy the next onInit registers again. The registration helper also returns early if isRegistered is already true, so a stray second call cannot register twice. It is only ever called with the lock held, which I state in its comment.

The choice of context matters. onInit stores whatever the caller passes, and that may well be an Activity. Registering a receiver on an Activity context ties the registration to that Activity, and the Activity leaks if onDestroy is never called. It also fails outright if the context comes from inside a manifest receiver's onReceive. So I register on c.getApplicationContext(), falling back to the given context only if that returns null. The context used is kept in its own field, receiverContext, because onDestroy must unregister on the same context it registered with. Today's onDestroy calls context.unregisterReceiver(this), and that would be wrong once registration goes through the application context.

I considered polling the battery on demand in toJson instead: call registerReceiver(null, filter) each time and read the sticky intent. That needs no lifetime management. But it keeps the onReceive override and the isRegistered flag meaningless, it does a binder round trip on every report, and it leaves the existing onDestroy branch dead. The code already shapes itself around a long-lived registration that onDestroy tears down, so I follow that shape.

Failure handling follows the class's habits. If registerReceiver throws, for example from some restricted test context, the helper prints the stack trace, leaves isRegistered false and clears receiverContext. CPU and memory collection still initialize, and the battery fields stay at 0 as they do today. In onDestroy, the unregister call goes into its own try/catch. Otherwise an IllegalArgumentException from a receiver that the system already dropped would escape a method that never threw before. Either way, isRegistered is set back to false and receiverContext to null.

One case is worth deciding explicitly: what the fields hold after onDestroy. I leave them at their last readings rather than zeroing them. A toJson called between onDestroy and the next onInit already reports fallback memory values and traffic for the fallback uid 0 through the helpers' catch blocks. The battery numbers it prints are just the last known ones. The task does not ask for them to be wiped, and the next onInit refreshes them from the sticky intent anyway.

Take a concrete case. The device sits at 57 percent, scale 100, 31.2 °C and 4.123 V, so the sticky intent carries level 57, scale 100, temperature 312 and voltage 4123. Today, after onInit and toJson, the battery object is level 0, scale 0, voltage 0 and temperature 0. With registration in onInit, the sticky intent fills the fields before onInit returns. The first toJson then gives level 57, scale 100, voltage 4123 and temperature 312. When the battery later drops to 56, the system delivers a new broadcast to onReceive, battery_level becomes 56, and the next toJson reports it.

Second case: a broadcast that arrives without a temperature extra. updateBattery gets Integer.MIN_VALUE for temperature and leaves battery_temperature at its previous 312, while level, scale and voltage update normally. If I had used -1 as the temperature default, I could not tell a missing extra from a real -0.1 °C reading.

Besides the method bodies, several comments have to change. The field comment claiming nothing assigns the battery fields becomes false. The top-of-file description of onInit should mention the registration and that the lock now also guards it. The onDestroy comment should say that a later onInit registers again. The JSON keys, their names and their units stay exactly as they are, so whatever consumes the report sees the same shape, now with real numbers.

A test should pin down four things. First, onInit with a context whose registerReceiver returns a sticky intent fills all four fields before the first toJson. Second, a second onInit does not register again. Third, onDestroy unregisters on the same context object that was used for registration, and a failing unregister does not propagate. Fourth, an intent with a different action, or with missing extras, leaves the existing values untouched, including a negative temperature sentinel case.

@@ -1,9 +1,11 @@
 /*
  * Collects resource figures for the running app and serializes them to a JSON string with battery,
  * traffic, memory and cpu sections. A single shared instance is obtained through getInstance, and
- * onInit must run first: it stores the Context, looks up the ActivityManager and records the
- * starting CPU counters that toJson later subtracts. onInit, HasInit and onDestroy guard the init
- * flag and the Context with one lock object, while toJson reads and updates the CPU counters
+ * onInit must run first: it stores the Context, looks up the ActivityManager, records the
+ * starting CPU counters that toJson later subtracts and registers the instance for the sticky
+ * battery broadcast, whose extras fill the battery section. onInit, HasInit and onDestroy guard
+ * the init flag, the receiver registration and the Context with one lock object, while toJson
+ * reads the battery fields and reads and updates the CPU counters
  * without it. Helper methods catch every Throwable, print it and return a fallback value, so a
  * failed reading shows up as 0 or 1 in the JSON instead of an exception.
  */
@@ -15,7 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 
@@ -34,13 +38,16 @@
 	private ActivityManager mActivityManager = null;
 
 	/**
-	 * Nothing in this class assigns the battery fields; toJson copies whatever values callers have
-	 * stored here.
-	 */
-	public int battery_level = 0;
-	public int battery_scale = 0;
-	public int battery_temperature = 0;
-	public int battery_voltage = 0;
+	 * Latest readings from the ACTION_BATTERY_CHANGED broadcast, filled in by onReceive once onInit
+	 * has registered this receiver. They stay 0 until the first broadcast arrives or if the
+	 * registration fails. Temperature is in tenths of a degree Celsius and voltage in millivolts.
+	 * Volatile because broadcasts are delivered on the main thread while toJson may run on
+	 * another.
+	 */
+	public volatile int battery_level = 0;
+	public volatile int battery_scale = 0;
+	public volatile int battery_temperature = 0;
+	public volatile int battery_voltage = 0;
 
 	/**
 	 * Previous CPU counter readings; toJson computes its rate from the difference against these
@@ -52,6 +59,45 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+
+		updateBattery(intent);
+	}
+
+	/**
+	 * Copies the extras of an ACTION_BATTERY_CHANGED intent into the battery fields. A missing
+	 * extra keeps the previous value; temperature uses Integer.MIN_VALUE as its sentinel because a
+	 * real reading can be negative.
+	 */
+	private void updateBattery(Intent intent) {
+		try {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int temperature = intent.getIntExtra(
+					BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+			if (level >= 0) {
+				battery_level = level;
+			}
+			if (scale >= 0) {
+				battery_scale = scale;
+			}
+			if (temperature != Integer.MIN_VALUE) {
+				battery_temperature = temperature;
+			}
+			if (voltage >= 0) {
+				battery_voltage = voltage;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,6 +136,9 @@
 				cputotal = getTotalCpuTime();
 				cpuprocess = getPidCpuTime(android.os.Process.myPid());
 
+				// The battery broadcast is sticky, so this fills the battery fields right away.
+				registerBatteryReceiver();
+
 				hasinit = true;
 			}
 		}
@@ -104,16 +153,55 @@
 	private boolean isRegistered = false;
 
 	/**
-	 * Clearing the flag lets a later onInit take new baselines; until then, helpers using the null
-	 * ActivityManager fail inside their catch blocks and return fallbacks.
+	 * The context the receiver was registered on, kept so onDestroy unregisters on the same one.
+	 */
+	private Context receiverContext = null;
+
+	/**
+	 * Registers this instance for ACTION_BATTERY_CHANGED on the application context, so the
+	 * registration neither holds on to an Activity passed to onInit nor fails for a restricted
+	 * receiver context. The returned sticky intent seeds the battery fields. Must be called with
+	 * lock held.
+	 */
+	private void registerBatteryReceiver() {
+		if (isRegistered) {
+			return;
+		}
+
+		try {
+			Context appContext = this.context.getApplicationContext();
+			receiverContext = appContext != null ? appContext : this.context;
+
+			Intent sticky = receiverContext.registerReceiver(this,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			isRegistered = true;
+
+			if (sticky != null) {
+				updateBattery(sticky);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			receiverContext = null;
+		}
+	}
+
+	/**
+	 * Clearing the flag lets a later onInit take new baselines and register for battery
+	 * broadcasts again; until then, helpers using the null ActivityManager fail inside their catch
+	 * blocks and return fallbacks, and the battery fields keep their last readings.
 	 */
 	public void onDestroy() {
 		synchronized (lock) {
 			hasinit = false;
 
 			if (isRegistered) {
-				context.unregisterReceiver(this);
+				try {
+					receiverContext.unregisterReceiver(this);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				isRegistered = false;
+				receiverContext = null;
 			}
 
 			this.mActivityManager = null;
